When a wait in the test base class times out, the failure only repeats what was being waited for, such as "timed out waiting for a AddressManagerActivity" or "timed out waiting for the toast 您已经收藏了". It never says what the app showed instead: which page was up, which toast appeared, how many rows the list had, which rows were in sight. Finding out means rerunning the test with extra prints. The helpers that wait should add to the timeout message what they saw when the wait gave up. Tests that call waitFor directly must work as they do now.

Nearly every helper in this base class funnels into waitFor. It polls a Callable<Boolean>, alternating a 50 ms idle of the main looper with a 20 ms real sleep, and gives up after 15 seconds of real time with an AssertionError reading "timed out waiting for " plus the description the helper built. That description names only the goal. pageOf passes "a " plus the simple class name, waitForToast passes "the toast " plus the text, filled passes "rows in " plus the view's class, and tap passes "row N in sight". At the moment of failure the helper usually knows what was there instead, but that knowledge is lost, because the condition returns only a boolean.

This is the gap. A timeout in a test driven through HostActivity's LocalActivityManager is almost always one of a few situations. The host went to a different page, a different toast came up, the list filled with only header and footer rows, or the row never scrolled into range. Each of these reads the same from the outside. The maintainer then has to add prints and run again. The helpers should report what they saw, and waitFor is the place that builds the message, so it has to carry that report.

I want an optional second callable next to the condition. It returns a short String describing the current state, and it is consulted only when the wait gives up. The existing two-argument waitFor(String, Callable<Boolean>) stays as it is for callers. PageTest, for one, calls it directly with an anonymous Callable<Boolean> for "the second page". It delegates to a three-argument form with a null description. The three-argument form is the old loop, with the timeout message extended by a small private helper, sawInstead. That helper returns an empty string for null, and otherwise "; saw " followed by the description.

I considered the alternatives the code itself suggests. One is to have each helper catch the AssertionError and rethrow with more text. That would spread six try/catch blocks across the file and duplicate the "timed out waiting for" wording. Another is to change the condition's type to something that returns both a boolean and a description. That would break PageTest and any other direct caller that hands waitFor a plain Callable<Boolean>. A separate Callable<String> keeps the anonymous-class style the file already uses everywhere. It also keeps the description lazy, so polling costs nothing extra while the wait succeeds.

The description can itself throw, for instance if a view has gone away. sawInstead therefore catches Exception and puts "what was seen couldn't be read" with the exception into the message, so the original timeout is not replaced by an unrelated error. It runs inside waitFor's try block. It catches its own exceptions, and anything it lets through would be an Error, which the existing catch of AssertionError or the outer flow treats as before. The message for a null description stays exactly "timed out waiting for " plus what. The 15 second deadline, the 50 ms idle, the 20 ms sleep and the final full idle do not change.

In pageOf the description reads page(host) once and gives "no page" for null, or "a " plus its simple class name. Take a timeout in pageOf(host, AddressManagerActivity.class) while the host still shows a ShopClassifyActivity. Today that gives "timed out waiting for a AddressManagerActivity". With the change it gives "timed out waiting for a AddressManagerActivity; saw a ShopClassifyActivity". That is exactly the fact needed to see that a tap went to the wrong row or that a request failed.

In filled the condition computes the header and footer allowance inline. The description needs the same number, so I move that expression into a private extraRows helper and call it from both. The condition keeps calling it on each poll, as it computes the value on each poll today, so its result does not change. The description gives "no adapter" when there is none. Otherwise it gives the adapter count, how many of those are headers and footers, and the child count. A ListView with one header, one footer and a count of 2 that has laid out two children times out with "...; saw 2 in the adapter, 2 of them headers and footers, 2 laid out". That shows at once that the data never arrived, rather than that layout stalled.

In tap the row-in-sight wait describes the visible range as "rows F to L in sight", using getFirstVisiblePosition and getLastVisiblePosition, the same calls the condition compares against.

waitForToast has a subtlety. latestToast() idles the looper before reading, so calling it again from the description would run more work at failure time and could report a toast the condition never saw. Instead I keep the last text the condition read in a one-element array, the same device nextStarted uses for its intent. The condition becomes text.equals(shown[0]) after storing latestToast() there. That is the same comparison as before, and it is still false for a null. The description says "no toast" for null, or "the toast " plus the text.

nextStarted waits for getNextStartedActivity to return an intent. The useful extra fact there is whether the activity finished without starting anything, so the description reports that from isFinishing(). waitForTheLatestDialogToClose describes the still-showing dialog by its class name. The description runs only after the condition has just returned false, and that condition dereferences the latest dialog, so a dialog exists at that point. launch's own wait for the first page already has nothing more to say than "no page", so I leave it on the two-argument form.

The class comment says waits fail after 15 seconds. I extend it to say they name what the helper saw where it can tell, so the header stays accurate. The javadoc on the two-argument waitFor stays correct. The new overload gets its own short comment that explains the null case.

Nothing a caller gets changes on success. filled still returns the view, pageOf still returns the cast page, and nextStarted still returns the intent. waitForToast, waitForTheLatestDialogToClose and tap still return nothing. Every condition keeps its exact logic, so no check is loosened. The only caller-visible difference is the longer AssertionError text on a timeout, and it still starts with "timed out waiting for " and the same description. No test matches that message today, but anything that did would still find its prefix.

A test that pins this down would call pageOf with a class the host never shows, on a short-lived host, and assert that the AssertionError message contains "; saw a " and the page's simple name. A second test would call waitFor with a null description and assert that the message is exactly "timed out waiting for " plus the label, so the plain form stays as it is. Both take the full 15 seconds, since the deadline is real time, so they belong with slower tests.

@@ -5,7 +5,8 @@
  * pass. The helpers start the stub server, launch the app through WelcomeActivity into
  * HostActivity, and drive lists, touches, location and toasts. Most waits go through waitFor,
  * which alternates a 50 ms looper idle with a 20 ms real sleep so the background threads and the
- * looper's clock move on together, and fails after 15 seconds.
+ * looper's clock move on together, and fails after 15 seconds, naming what the helper saw instead
+ * where it can tell.
  */
 package fenvatro.middleware;
 
@@ -166,6 +167,12 @@
 				next[0] = shadowOf(activity).getNextStartedActivity();
 				return next[0] != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				// An activity that finishes without starting another has gone another way than the
+				// test expects.
+				return activity.isFinishing() ? "it finishing without starting one" : "nothing started yet";
+			}
 		});
 		return next[0];
 	}
@@ -185,6 +192,11 @@
 		waitFor("a " + type.getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				return type.isInstance(page(host));
+			}
+		}, new Callable<String>() {
+			public String call() {
+				Activity shown = page(host);
+				return shown == null ? "no page" : "a " + shown.getClass().getSimpleName();
 			}
 		});
 		// The cast follows the isInstance check that ended the wait.
@@ -201,12 +213,25 @@
 				// only when the count exceeds them. For example, one header, one footer and a
 				// count of 2 mean no data rows yet. The child count above zero also requires the
 				// view to have laid rows out.
-				int extra = view instanceof android.widget.ListView ? ((android.widget.ListView) view).getHeaderViewsCount()
-						+ ((android.widget.ListView) view).getFooterViewsCount() : 0;
+				int extra = extraRows(view);
 				return view.getAdapter() != null && view.getAdapter().getCount() > extra && view.getChildCount() > 0;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				// For example "2 in the adapter, 2 of them headers and footers, 2 laid out".
+				return view.getAdapter() == null ? "no adapter" : view.getAdapter().getCount() + " in the adapter, "
+						+ extraRows(view) + " of them headers and footers, " + view.getChildCount() + " laid out";
+			}
 		});
 		return view;
+	}
+
+	/**
+	 * The header and footer views a ListView's adapter counts among its rows; other views have none.
+	 */
+	private static int extraRows(android.widget.AdapterView<?> view) {
+		return view instanceof android.widget.ListView ? ((android.widget.ListView) view).getHeaderViewsCount()
+				+ ((android.widget.ListView) view).getFooterViewsCount() : 0;
 	}
 
 	/**
@@ -221,6 +246,10 @@
 			waitFor("row " + position + " in sight", new Callable<Boolean>() {
 				public Boolean call() {
 					return position >= view.getFirstVisiblePosition() && position <= view.getLastVisiblePosition();
+				}
+			}, new Callable<String>() {
+				public String call() {
+					return "rows " + view.getFirstVisiblePosition() + " to " + view.getLastVisiblePosition() + " in sight";
 				}
 			});
 		}
@@ -287,11 +316,19 @@
 	 * Waits until the latest toast says the text.
 	 */
 	protected static void waitForToast(final String text) {
+		// The text read last is kept, so a timeout names the toast shown instead without idling
+		// the looper again.
+		final String[] shown = new String[1];
 		waitFor("the toast " + text, new Callable<Boolean>() {
 			public Boolean call() {
 				// Compared with equals on the given text, so a toast with other text, or no toast
 				// at all, keeps the wait going.
-				return text.equals(latestToast());
+				shown[0] = latestToast();
+				return text.equals(shown[0]);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return shown[0] == null ? "no toast" : "the toast " + shown[0];
 			}
 		});
 	}
@@ -304,6 +341,11 @@
 			public Boolean call() {
 				return !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing();
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "a " + org.robolectric.shadows.ShadowDialog.getLatestDialog().getClass().getSimpleName()
+						+ " still showing";
+			}
 		});
 	}
 
@@ -315,13 +357,21 @@
 	 * Idles the main looper, letting the app's threads work, until the condition holds.
 	 */
 	protected static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As above; on a timeout the message also tells what the description reports at that moment,
+	 * such as the page shown instead. A null description gives the plain message.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
 		// The 15 s deadline is real time and is checked only inside the loop, so a condition that
 		// already holds never waits.
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end)
-					throw new AssertionError("timed out waiting for " + what);
+					throw new AssertionError("timed out waiting for " + what + sawInstead(seen));
 				// the app's own threads work in real time; the looper's clock follows them
 				shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 				Thread.sleep(20);
@@ -338,6 +388,20 @@
 	}
 
 	/**
+	 * The tail of a timeout message: what the description reports, or nothing without one. A
+	 * description that fails doesn't hide the timeout; its failure is named instead.
+	 */
+	private static String sawInstead(Callable<String> seen) {
+		if (seen == null)
+			return "";
+		try {
+			return "; saw " + seen.call();
+		} catch (Exception e) {
+			return "; what was seen couldn't be read: " + e;
+		}
+	}
+
+	/**
 	 * Moves the main looper's clock on, running what falls due.
 	 */
 	protected static void passTime(long millis) {
